Pull-to-refresh on the second Qiandiao page does not reflect what loading actually does. The first load shows no progress at all. On a refresh the spinner simply disappears after two seconds, whether or not the request has finished. A failed request is silent. An older answer can arrive late and overwrite a newer one. The slots can also go out of step with the list: if a refresh returns fewer images, the earlier images stay visible and tappable. The wanted behaviour is that the spinner runs exactly while the latest load is pending, a failure tells the user to pull down and retry, and the twelve slots always match the newest list.

Right now `loadApi` starts a thread that calls `getTempleImg(item.Id)` and sends a `Message` to `handler` only when the call succeeds. If an exception is thrown, it is printed, `msg.obj` is set to null and nothing is sent. The handler therefore never learns that a request failed. It cannot stop a spinner or say anything to the user, because the failure never reaches it.

The spinner is handled separately. `onRefresh` calls `loadApi` and then posts a runnable that calls `swipeLayout.setRefreshing(false)` after 2000 ms. That timer is unrelated to the request. A slow load keeps running after the spinner has gone. A fast load still shows the spinner for the full two seconds. A failure ends exactly like a success, with no feedback. The first load, started from `onViewCreated`, never shows the spinner at all, so the page sits with no slot images and no sign of activity.

The comment on `loadApi` already admits the next issue. Each call starts its own thread, and results reach the handler in completion order. If a user pulls twice and the first request is slower, its older answer lands last and replaces the newer one.

The handler also only touches slots `0` to `itemList.size() - 1`. Take a first load of 12 images and a later refresh that returns 5. Slots 5 to 11 keep their old pictures and stay visible. `itemList` now holds 5 elements, so tapping slot 7 runs `itemList.get(7)` in the click listener and throws. In the other direction, a list of 14 images makes the loop call `ivList.get(12)` on a list of twelve views and throw inside `handleMessage`. The slot count and the list size are never reconciled.

The fix is one feature with several parts. The spinner should reflect the real state of the latest request, and the slots should mirror the latest answer. To get there I make every request answer the handler. The message says whether the request succeeded and which request it belongs to.

I use `msg.what` with two codes, `MSG_LOAD_DONE` and `MSG_LOAD_FAILED`. I use `msg.arg1` for a request number taken from a new `loadSeq` field, which `loadApi` increments before starting the thread. The thread now calls `sendMessage` after the try/catch in both cases. On success it carries `apiResult.result` in `obj`; on failure `obj` stays null.

I prefer a sequence number over cancelling threads. The blocking call cannot be interrupted cleanly from here, and dropping stale answers is enough to make the last request win. `loadSeq` is only written in `loadApi` and only read in `handleMessage`. Both run on the main thread, because `loadApi` is called from `onViewCreated` and `onRefresh`, so no synchronisation is needed.

In the handler, a message whose `arg1` differs from `loadSeq` is ignored completely. That includes the spinner, because a newer request is still pending. For the current request, the handler clears a new `loading` flag and calls `swipeLayout.setRefreshing(false)`.

On failure it shows a short `Toast` reading "Failed to load images, pull down to retry", but only while `getActivity()` is non-null. It then returns without touching `itemList` or the slots. Under the old code a failure also left the slots alone, so that part stays the same. What changes is that the user is now told, and `itemList` keeps the last good list, so taps still match what is on screen. `Toast` needs an import from `android.widget`.

On success, the handler computes `count` as the smaller of `itemList.size()` and `ivList.size()`. It then walks all twelve slots. Slots below `count` are made visible and loaded through Picasso as before. The rest are set to `View.GONE`. The layout probably starts the slots hidden, which is why the old code sets them visible, so hiding the unused ones returns them to that state rather than inventing a new look.

With the 12-then-5 example, slots 5 to 11 now disappear. With 14 images, twelve are shown and the loop stays inside `ivList`. The null-list and detached-fragment guard stays as it is.

The click listener gets a matching guard. If `itemList` is null or the tag index is not below its size, the tap does nothing. A hidden slot cannot be tapped, but this keeps a tap that races a refresh from throwing.

For the first load, `onViewCreated` now turns the spinner on after calling `loadApi`. A plain `setRefreshing(true)` before the layout is measured often draws nothing, so I post it through `swipeLayout.post`. That creates a race: a very fast failure could reach the handler before the posted runnable runs, which would then switch the spinner on for good. To avoid it, the runnable only turns the spinner on if `loading` is still true. Since `loading` is set in `loadApi` and cleared by the handler for the current request, a load that has already finished leaves the spinner off.

`onRefresh` loses its 2000 ms timer. `SwipeRefreshLayout` sets the spinner itself when the user pulls, and the handler clears it when the answer arrives. If the request never returns, the spinner stays up. That depends on the REST client having timeouts, which it probably has and which still has to be checked. I accept it, because a spinner that lies is worse.

The handler checks `swipeLayout` for null before using it, in case an answer arrives after the views were released. The comments on and in `loadApi` describe completion order and "message only on success". Both become false, so I rewrite them.

A test should pin down several behaviours. A failing `getTempleImg` produces one failed message, stops the spinner and leaves `itemList` unchanged. Two overlapping loads where the first finishes last end with the second list shown. A refresh from 12 items to 5 leaves exactly slots 0 to 4 visible, and tapping slot 7 afterwards opens nothing. A 14-item result shows twelve slots without an exception.

Nothing a caller outside the fragment relies on changes. `QiandiaoModelActivity` still creates the fragment with the no-argument constructor. `loadApi` keeps its public name and signature.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,22 +89,66 @@
     private List<ImageView> ivList = new ArrayList<ImageView>();
 
     /**
+     * Message codes sent by the loader thread: a finished request carries the image list in obj,
+     * a failed one carries nothing.
+     */
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load images, pull down to retry";
+
+    /**
+     * Number of the most recent request started by loadApi; every message carries its request
+     * number in arg1, and only the answer to the latest request is applied.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * handleMessage runs there rather than on the loader thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
+            // An answer to an older request can arrive after a newer one was started; it is
+            // dropped so that a slow earlier load cannot overwrite the result of a later refresh.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            loading = false;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+
+            if (msg.what == MSG_LOAD_FAILED) {
+                // The slots and itemList keep what the last successful load gave them.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             itemList = (List<TempleImgItem>)msg.obj;
 
             // A null list or a detached fragment leaves the slots untouched; getActivity() is null
             // after detaching, and Picasso needs it as context.
             if (itemList!=null && getActivity()!=null){
-                // Only as many slots as there are items are made visible and loaded; for 5 items,
-                // slots 0 to 4 are filled.
-                for(int i=0;i<itemList.size();i++){
-                   ivList.get(i).setVisibility(View.VISIBLE);
-                    Picasso.with(getActivity()).load(itemList.get(i).ImgPath).placeholder(R.drawable.xx_loading).into(ivList.get(i));
+                // Slots below the item count are made visible and loaded, the others are hidden,
+                // so a shorter list than before leaves no stale images; for 5 items, slots 0 to 4
+                // are filled and 5 to 11 hidden. Items beyond the twelfth slot are not shown.
+                int count = Math.min(itemList.size(), ivList.size());
+                for(int i=0;i<ivList.size();i++){
+                    if (i < count) {
+                        ivList.get(i).setVisibility(View.VISIBLE);
+                        Picasso.with(getActivity()).load(itemList.get(i).ImgPath).placeholder(R.drawable.xx_loading).into(ivList.get(i));
+                    } else {
+                        ivList.get(i).setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -170,20 +215,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts as soon as the view exists, without showing the refresh spinner.
+        // The first load starts as soon as the view exists and shows the refresh spinner. It is
+        // posted because the layout is not measured yet; if the load has already answered by
+        // then, the spinner is not turned on.
         loadApi();
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // The spinner stays until the handler receives the answer to this request.
         loadApi();
-        // The spinner is hidden after a fixed 2000 ms, whether or not the load has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     private View.OnClickListener imgClick(){
@@ -192,6 +241,11 @@
             public void onClick(View view) {
                 // Recovers the slot index from the tag set in onCreateView.
                 int i = Integer.parseInt((String)view.getTag());
+                // Only visible slots can be tapped, but the list may have changed since the slot
+                // was shown; an index without an image opens nothing.
+                if (itemList == null || i >= itemList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 // DetailActivity receives the item id, the tapped image object and a view key of
                 // 1, whereas commentClick passes the comment view id.
@@ -206,24 +260,29 @@
 
     /**
      * Each call starts a new thread for the blocking request, so repeated refreshes run in
-     * parallel and their results reach the handler in completion order.
+     * parallel; every request is numbered and the handler applies only the latest one's answer.
+     * Called on the main thread, where the handler also runs.
      */
     public void loadApi() {
+        final int seq = ++loadSeq;
+        loading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = seq;
                 try {
                     TempleImgListResult apiResult =  RestClient.getInstance().getJjsService().getTempleImg(item.Id);
+                    msg.what = MSG_LOAD_DONE;
                     msg.obj = apiResult.result;
-
-                    // A message is sent only on success; after an exception the slots keep
-                    // whatever they showed before.
-                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    msg.what = MSG_LOAD_FAILED;
                     msg.obj = null;
                 }
+                // Every request answers, so the spinner stops and a failure can be reported;
+                // after a failure the slots keep whatever they showed before.
+                handler.sendMessage(msg);
             }
         };
         new Thread(runnable).start();
